On the consent popup shown before launch, one tap on the disagree button closes the host screen immediately. Someone who taps it by mistake, or who does not realise the app cannot be used without consent, gets no explanation and no second chance.

A first refusal should instead keep the popup open and briefly explain that consent is required, with both document titles still styled and tappable and button labels that fit the question. Refusing again should close the screen as today. Pressing back on the explanation should return to the full description. Agreeing must work the same from either text.

The disagree branch of onClick has a single outcome today: it calls getContext().finish(). There is no state between seeing the consent text and losing the screen, so a stray tap and a considered refusal are treated the same. That matters here because this popup comes before the rest of the launch, and SplashActivity is the one that builds it and passes itself as the callback. Finishing that activity most likely means the user is out of the app.

What is missing is an intermediate step. The first refusal should say what refusing means, and the second should be taken at its word. I want that step inside this popup, because it already holds the description view, both buttons and the click handling. A second popup class would need its own layout and callback wiring, and its own way of reaching the agree path, all to show two sentences and two buttons.

So the popup gets two texts and a boolean, reminderShown, that says which one is up. The disagree branch checks it first. While it is false the tap goes to showReminder and returns; once it is true the tap falls through to the same finish() call as now. The agree branch needs no knowledge of the flag, since consenting means the same thing whichever text is displayed.

The main obstacle is the styling. At present onViewCreated reads the text out of descText and feeds it directly into a HighlightSpanBuilder, so the link, colour and bold work can only happen once, for whatever the layout supplied. Calling setText on descText with a plain reminder would show the two titles as ordinary characters, and the user would lose the way into the documents at the moment they are asked to reconsider.

I therefore turn that stretch of onViewCreated into a method, renderDescription, that takes the text as a parameter. The builder calls stay in their present order, and the only input that changes is where text comes from. For the first display it is still descText.getText().toString(), now read once and kept in fullText, so the opening popup is built from the same string as before.

Keeping that original string is necessary and not just tidy. After the reminder has been rendered, descText holds the reminder, so reading the view again could not bring the full description back. The same applies to the button labels, which is why agreeLabel and disagreeLabel are captured next to it before anything is replaced.

The titles deserve care because the spans are located by searching for them. The builder is given 《用户协议》 and 《隐私政策》 as literals today, and a reminder that spelled either one slightly differently would silently lose styling. I make both titles constants and compose REMINDER_TEXT from them, so the reminder and the search terms cannot drift apart.

Working it through with the reminder: the text opens with 需要您同意, which is five characters, so the first title is found at index 5 and, being six characters long, ends at 11. One joining character follows, so the second title starts at 12 and ends at 18. The existing computation of start plus title length gives exactly that bold range for the second title, with no special handling for the new text.

Now the taps. With the present lines, one accepted tap on disagree reaches finish() and the screen closes. With the new lines the same tap finds reminderShown false, shows the reminder with 同意并继续 and 仍不同意 on the buttons, sets the flag and returns. A second accepted tap finds the flag true and calls finish(). A user who taps agree after the reminder goes into the agree branch just as if the reminder had never appeared.

Back is the remaining way to move. onBackPressed currently returns false in every case. On the reminder it makes sense for back to undo the last step, so it calls showFullText and returns true to mark the press as handled. On the full description it still returns false. Since showFullText clears the flag, a later tap on disagree brings the reminder up again rather than closing the screen, which is right because the user has gone back to the beginning.

I keep setBackPressEnable(false) and setOutSideDismiss(false) as they are, because neither text should be dismissible without an answer. As I understand the popup library, that first setting governs the default dismissal and the onBackPressed override is still consulted. That is worth confirming on a device, since the return to the full description rests on it.

Two smaller details come with swapping text in a live view. If the description is scrolled inside its own TextView when disagree is tapped, the shorter reminder could be drawn at the old offset, so renderDescription resets the scroll position after applying the text; on the first display that has nothing to move. The popup's height probably follows its content, and the layout should be looked at once with the short reminder in place.

I considered putting the reminder and the labels into string resources. The titles this popup searches for are already literals in Java, though, and the reminder has to contain those exact titles, so keeping them side by side is the safer arrangement for now. The new fields also carry no initialisers: they start at their default values and are filled in onViewCreated, so nothing depends on the order in which construction and view creation happen.

A test should pin down the sequence more than the wording. One disagree tap leaves the activity unfinished and the description equal to the reminder, with spans over both titles; a second accepted tap finishes it. Back from the reminder returns true and restores the original description and both labels, and after that a single disagree tap must again not finish. On the full description back must still return false, and agreeing from the reminder must store protocol_agree just as agreeing at once does.

@@ -3,7 +3,9 @@
  * turns the two bracketed titles in the description text into colored, bold links. It also turns
  * off back presses and outside taps. Agreeing needs callback to be the SplashActivity: it then
  * notifies AppBootstrap, starts FlowHelper, continues the launch, stores protocol_agree as true
- * and dismisses. Disagreeing finishes the host activity.
+ * and dismisses. The first disagree tap swaps the description for a short reminder that consent is
+ * required; disagreeing on the reminder finishes the host activity. A back press on the reminder
+ * does not dismiss either, it returns to the full description.
  */
 package com.prilabex.baselib.pop;
 
@@ -30,6 +32,25 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopProtocol extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Shown after the first disagree tap. It is built from the two titles because
+     * renderDescription finds the parts to style by searching for them.
+     */
+    private static final String REMINDER_TEXT = "需要您同意" + USER_AGREEMENT_TITLE + "和"
+            + PRIVACY_POLICY_TITLE + "后才能继续使用。若仍不同意，将退出应用。";
+    private static final String REMINDER_AGREE_LABEL = "同意并继续";
+    private static final String REMINDER_DISAGREE_LABEL = "仍不同意";
+
+    // The texts from the layout, kept so that the reminder can be undone.
+    private String fullText;
+    private String agreeLabel;
+    private String disagreeLabel;
+    // True while the reminder is on screen instead of the full description.
+    private boolean reminderShown;
 
     public TextView agreeButton;
     public TextView descText;
@@ -74,6 +95,11 @@
             AppPrefs.getPreferences().edit().putBoolean("protocol_agree", true).apply();
             dismiss();
         } else if (v == disagreeButton) {
+            // The first refusal only brings up the reminder. Refusing on the reminder is final.
+            if (!reminderShown) {
+                showReminder();
+                return;
+            }
             // getContext() returns the Activity here, since finish() is called on it directly, and
             // that closes the host screen.
             getContext().finish();
@@ -82,6 +108,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back on the reminder undoes the first refusal, so the full description can be reread.
+        if (reminderShown) {
+            showFullText();
+            return true;
+        }
         return false;
     }
 
@@ -97,15 +128,30 @@
 
         this.prefs = AppPrefs.getInstance();
 
+        // Read the layout texts before anything replaces them.
+        fullText = descText.getText().toString();
+        agreeLabel = agreeButton.getText().toString();
+        disagreeLabel = disagreeButton.getText().toString();
+        showFullText();
+
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
+        setBackPressEnable(false);
+        setOutSideDismiss(false);
+    }
+
+    /**
+     * Puts text into the description view, with the two bracketed titles as colored, bold links.
+     */
+    private void renderDescription(String text) {
         TextView textView = descText;
-        String text = textView.getText().toString();
         Context context = AppBootstrap.getCurrentActivity();
         HighlightSpanBuilder highlightSpanBuilder = new HighlightSpanBuilder();
         highlightSpanBuilder.context = context;
         highlightSpanBuilder.targetView = textView;
         highlightSpanBuilder.setText(text);
-        highlightSpanBuilder.firstText = "《用户协议》";
-        highlightSpanBuilder.secondText = "《隐私政策》";
+        highlightSpanBuilder.firstText = USER_AGREEMENT_TITLE;
+        highlightSpanBuilder.secondText = PRIVACY_POLICY_TITLE;
         JsonParser jsonParser = UserManage.jsonHelper;
         highlightSpanBuilder.applyLinkSpans(
                 "https://docs.example/AiUserAgreement?a=app"
@@ -125,11 +171,30 @@
         }
         highlightSpanBuilder.applyToTarget();
 
-        agreeButton.setOnClickListener(this);
-        disagreeButton.setOnClickListener(this);
-        setBackPressEnable(false);
-        setOutSideDismiss(false);
-
+        // The two texts differ in length, so an offset left from the previous one could hide the
+        // start of the new one.
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the description and button labels that came with the layout.
+     */
+    private void showFullText() {
+        renderDescription(fullText);
+        agreeButton.setText(agreeLabel);
+        disagreeButton.setText(disagreeLabel);
+        reminderShown = false;
+    }
+
+    /**
+     * Replaces the description with the reminder that consent is required. The next disagree tap
+     * closes the host screen.
+     */
+    private void showReminder() {
+        renderDescription(REMINDER_TEXT);
+        agreeButton.setText(REMINDER_AGREE_LABEL);
+        disagreeButton.setText(REMINDER_DISAGREE_LABEL);
+        reminderShown = true;
     }
 
     @Override
